When the upgrade check on the about screen fails, the screen still says the app is on the newest version. The same happens when the server answers with anything other than its success code. The user is told something the app does not know, and the only way to ask again is to leave the screen and reopen it.

A check that did not succeed should be reported as failed, and the user should be able to tap that message to try again. The newest version message should appear only after a successful check that offers no upgrade. An offered upgrade should look and work as it does now.

The about screen has two outcomes after an upgrade check: the upgrade button, or the tip held in newestVersionTip. showUpgradeState chooses between them from appUpgradeInfo alone. If the info is non-null and getIsUpgrade() is above zero the button appears; everything else lands on the tip. "Everything else" is too wide, because it mixes a server that said there is nothing newer with a server that never gave a usable answer.

The cause is that the failure is lost before the drawing code runs. In onError the stored info is left alone and showUpgradeState is called, so on a first check the info is still null. In onResponse a return code other than "0000000" skips the assignment and also ends with null info. A null therefore stands for "no answer", yet it is drawn as "no upgrade". The existing comments describe this fallback openly, so it is a deliberate simplification, but it makes the screen assert something it has not verified.

Take a phone with no connection. The screen opens, the request ends in onError, appUpgradeInfo is null, the condition is false, and the present code makes the newest version tip visible and hides the button. With the new lines, onError first sets upgradeCheckFailed to true. The condition is still false, but the else branch now puts the failure text into the tip and makes it clickable. A tap starts another check. If that one returns "0000000" with getIsUpgrade() equal to 1, the tip goes away and the upgrade button takes its place.

Now take a reply whose code is "0000001", as an example of any non-success code. At present the if body is skipped and the up-to-date tip is drawn. Under the new lines upgradeCheckFailed becomes true from the same comparison that guards the body, so this reply is treated exactly like a network error. A reply of "0000000" with getIsUpgrade() equal to 0 sets the flag to false and shows the ordinary tip, as it does today.

I could infer failure from a null appUpgradeInfo and avoid another field. That would be wrong for a "0000000" reply that carries no data, a case the present code allows for with its null check before logging. There the server did answer successfully and simply offered nothing, so I keep the newest version tip for it. A separate boolean records whether the last finished check succeeded, which is the fact the screen needs, and leaves the meaning of the stored info alone.

I also considered a dedicated retry button beside the tip. That needs a new view in the layout, while the tip already occupies the place where the user looks for the result. Reusing it keeps the change within this class. A toast is the other obvious option, but it would vanish and leave the false statement on screen, so it does not solve the problem.

Reusing the tip means its words now change, so the normal wording has to be recoverable. This class only finds the view and toggles its visibility in the lines I am working with, so the wording probably comes from the layout. I read it once in initView, straight after the lookup, and keep it in latestVersionText. That avoids a second copy of the phrase in Java that could drift from the layout. The failure message is a literal in the class; moving it into string resources would be reasonable later, but it would mean touching another file.

Clickability needs some care. Setting a click listener on a view makes it clickable, so the tip would react to taps during the very first check and after a successful one. I therefore switch clickability off immediately after attaching the listener, and let showUpgradeState turn it on only when the last check failed. The tap handler switches it off again before starting the new request, so a quick double tap cannot launch two. Both callbacks reach showUpgradeState, which settles it once the result is known.

The retry calls checkAppUpgrade with the same arguments the screen already uses, the stored context and true. Nothing about the request differs, so the server sees an ordinary check. Each retry dismisses the loading dialog through the callbacks that already do so. While a retry is running the tip keeps its failure text, which is still true until a new result arrives.

The order of tests in showUpgradeState stays as it is: a known upgrade wins over a failed check. In practice a retry is only reachable when no upgrade is being shown, so the two should not meet, but if they ever do, offering an upgrade the server has already announced is more useful than an error. The upgrade button's handler keeps receiving the same stored info.

Callers are unaffected. The settings screen opens this one with a plain intent naming the class, and a test checks that the opened activity is an AboutActivity; neither depends on how the tip behaves. Several comments do become false, though: the class summary speaks of swapping between two things, and the notes on the stored info, on showUpgradeState and in onError all promise the up-to-date tip after a failure. Those have to be reworded along with the behaviour.

A test should pin down four results: an error and a non-success code each show the failure text on a clickable tip; a "0000000" reply without an upgrade, including one with no data, shows the original wording on a tip that ignores taps; a positive getIsUpgrade() shows only the button. It should also cover failure followed by a successful retry, checking that the original wording returns. One thing to check by eye is that the longer failure message fits the space the layout gives the tip.

@@ -2,8 +2,9 @@
  * Shows the app's name and version, tagged with the server environment when one is selected, and
  * checks the backend for an upgrade as soon as the screen opens. onCreate sets the layout, stores
  * the context, binds views and listeners, then starts checkAppUpgrade. Its callback stores the
- * reply in appUpgradeInfo and calls showUpgradeState, which swaps between the "latest version" tip
- * and the upgrade button. The upgrade button passes that same stored info to AppUpdateManager. A
+ * reply in appUpgradeInfo and calls showUpgradeState, which shows the upgrade button, the "latest
+ * version" tip or, when the check did not succeed, a failure tip that runs the check again when
+ * tapped. The upgrade button passes that same stored info to AppUpdateManager. A
  * static tap counter on the logo opens the server configuration screen and is reset whenever the
  * screen pauses.
  */
@@ -50,10 +51,24 @@
     private TextView serviceAgreementView;
     /**
      * Null until the upgrade check returns the "0000000" code with data. After an error, or on a
-     * first reply with another code, it stays null, and showUpgradeState then shows the up-to-date
-     * tip.
+     * first reply with another code, it stays null; upgradeCheckFailed tells that case apart from
+     * a successful check that offered nothing.
      */
     private AppUpgradeInfo appUpgradeInfo = null;
+    /**
+     * Shown in place of the up-to-date tip when the upgrade check did not succeed.
+     */
+    private static final String UPGRADE_CHECK_FAILED_TEXT = "检查更新失败，点击重试";
+    /**
+     * True when the last finished upgrade check ended in an error or in a return code other than
+     * "0000000".
+     */
+    private boolean upgradeCheckFailed = false;
+    /**
+     * The tip's own wording, read once in initView so that it can be put back when a retry
+     * succeeds after a failed check.
+     */
+    private CharSequence latestVersionText;
     /**
      * Kept so that repeated taps on the upgrade button do not open a second dialog while one is
      * still showing.
@@ -101,6 +116,8 @@
         String versionName = context.getString(R.string.versionName);
         String appVersion = appName + " " + versionName;
         newestVersionTip = (TextView) this.findViewById(R.id.tv_newestVersionTip);
+        // Read before any check can replace it with the failure text.
+        latestVersionText = newestVersionTip.getText();
         upgradeButton = (Button) this.findViewById(R.id.bt_upgrade);
         serviceAgreementView = (TextView) this.findViewById(R.id.tv_service_agreement);
 
@@ -133,6 +150,18 @@
                 }
             }
         });
+        newestVersionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until the new result is drawn, so a double tap starts only one
+                // check.
+                newestVersionTip.setClickable(false);
+                checkAppUpgrade(context, true);
+            }
+        });
+        // Setting a listener makes the view clickable. The tip must react to taps only after a
+        // failed check, and showUpgradeState turns that on.
+        newestVersionTip.setClickable(false);
         serviceAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +189,18 @@
 
     private void showUpgradeState() {
         // A getIsUpgrade() above zero means an upgrade is offered. A null info, zero or a negative
-        // value all fall to the "newest version" tip.
+        // value all fall to the tip, which says "newest version" only if the last check succeeded
+        // and otherwise reports the failure and accepts a tap to retry.
         if (null != appUpgradeInfo && appUpgradeInfo.getIsUpgrade() > 0) {
             newestVersionTip.setVisibility(View.GONE);
             upgradeButton.setVisibility(View.VISIBLE);
         } else {
+            if (upgradeCheckFailed) {
+                newestVersionTip.setText(UPGRADE_CHECK_FAILED_TEXT);
+            } else {
+                newestVersionTip.setText(latestVersionText);
+            }
+            newestVersionTip.setClickable(upgradeCheckFailed);
             newestVersionTip.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.GONE);
         }
@@ -195,7 +231,9 @@
                         UiHelper.setDialogDissMiss();
                         // Only the "0000000" return code updates appUpgradeInfo; any other code
                         // leaves the previous value in place before the state is redrawn.
-                        if (responseT.getRtnCode().equals("0000000")) {
+                        // A success code without data still counts as a successful check.
+                        upgradeCheckFailed = !responseT.getRtnCode().equals("0000000");
+                        if (!upgradeCheckFailed) {
 
                             LogUtils.log("Login","result.toString() :" + String.valueOf(responseT.getBizData()));
                             appUpgradeInfo = responseT.getBizData();
@@ -211,8 +249,9 @@
                         UiHelper.setDialogDissMiss();
 
                         // On a network or conversion error the stored info is unchanged. The
-                        // screen then shows what the last successful check produced, or the
-                        // up-to-date tip if there was none.
+                        // screen then shows an upgrade that an earlier check found, or the
+                        // failure tip if there was none.
+                        upgradeCheckFailed = true;
                         showUpgradeState();
                     }
                 });
